When the music app picker opens from a cached snapshot, the list on screen stays as it was cached, even though a newer one is loaded right behind it. The open picker should pick up that newer list, so that installed or removed apps show without reopening it.

In the cached path, the first pass sets `adapter.apps = snapshot.apps`, calls `notifyDataSetChanged()` and then queues a `loadSnapshot` call on `loaderExecutor`. The result of that call is dropped inside `runCatching`, and the comment there says that this adapter is not updated from it. The load therefore only helps later openings, and the picker that triggered it keeps showing the cached entries.

The simplest idea is to queue the same `MusicLoadTask` that the no-cache branch uses. I decide against it because that pass turns a failed load into an empty list and probably still posts it, which could blank a list that is already filled. Instead, I keep the load in this branch and post a `BackgroundTask` to `mainHandler` only when the loaded list is non-empty and differs from `snapshot.apps`. The adapter is then not touched from the loader thread. `BackgroundTask` receives `generation` and `expectedHost`, so it probably ignores a picker that has since been replaced, but that still has to be checked.

Suppose the cached snapshot holds apps A and B, and C has been installed since. At present the picker shows A and B until it is opened again. With the change it shows A and B at once, and A, B and C are posted when the load finishes. If the load throws, the result defaults to an empty list, nothing is posted, and A and B stay. If the load returns an equal list, nothing is posted either, which avoids a pointless redraw. That last case depends on the entries comparing by value. If they compare by identity, the only cost is one redundant update.

A test should pin down these three outcomes: a differing list is posted once, while an equal list and a failed load post nothing. The header comment also has to mention that the refresh can now reach the open list.

@@ -1,6 +1,7 @@
 /*
  * Fills the picker's app list in two passes tied to a generation number and a host. The first pass
- * shows a cached snapshot at once and queues a background refresh. With no cache, it queues the
+ * shows a cached snapshot at once and queues a background refresh, which posts a non-empty list that
+ * differs from the one shown to the main handler as a BackgroundTask. With no cache, it queues the
  * second pass on the loader executor instead. The second pass loads a snapshot and posts the
  * result to the main handler as a BackgroundTask. The first pass does nothing once
  * MusicPickerLauncher has moved to another generation or host, or the activity is finishing or
@@ -61,9 +62,18 @@
                     adapter.apps = snapshot.apps
                     adapter.notifyDataSetChanged()
                     MusicPickerLauncher.currentHost?.setSubtitle(MusicPickerLauncher.buildSubtitle(state))
-                    // Refreshes the cache for later openings; failures are swallowed, and this
-                    // adapter is not updated from the result.
-                    MusicAppLoader.loaderExecutor.execute { runCatching { MusicAppLoader.loadSnapshot(activity.applicationContext) } }
+                    // Refreshes the cache for later openings and updates this adapter when the
+                    // loaded list differs. A failed or empty load leaves the shown list alone.
+                    MusicAppLoader.loaderExecutor.execute {
+                        val reloaded = runCatching {
+                            MusicAppLoader.loadSnapshot(activity.applicationContext).apps
+                        }.getOrDefault(emptyList())
+                        if (reloaded.isNotEmpty() && reloaded != snapshot.apps) {
+                            MusicPickerLauncher.mainHandler.post(
+                                BackgroundTask(generation, expectedHost, activity, reloaded, adapter, state)
+                            )
+                        }
+                    }
                 } else {
                     MusicAppLoader.loaderExecutor.execute(MusicLoadTask(activity, generation, expectedHost, adapter, state))
                 }
